Changing a device's room on the room list page is not reliable. A failed change still leaves the check mark on the room that was refused, and the device object in memory keeps that room too. Taps while a change is being sent start further changes in parallel. If the update or the cast behind it throws, nothing handles the error. Tapping the room the device is already in sends a pointless update. The page should change rooms one at a time and show when it is busy. On failure both the mark and the device should go back to the previous room. Picking the current room should simply close the page.

Today a tap on a row first calls setSelection on the adapter, so the check mark moves right away. Then, if mAiotDevice is null, it shows the failure toast. Otherwise it starts an Observable whose body runs on an I/O thread. That body writes the chosen Room into the room field of the Devices object returned by getRealObj and then calls updateDevice. The Boolean result comes back on the main thread, and the Consumer either shows the success toast and finishes the activity or shows the failure toast.

The file's own comments admit two of the weaknesses. The check mark "still shows the new room if the update fails", and the room "stays set on that object even when the update returns false". After a failed change the page therefore shows a room the server never accepted. The in-memory device says the same, so anything else that reads that object probably sees the wrong room too. A user who looks at the list after the failure toast has no way to tell which room is real.

Nothing stops a second tap while the first update is still running. Each tap creates its own Observable on Schedulers.io(), so two updates with two different rooms can run at once and finish in any order. The check mark ends on the last tapped row whatever the server ends up holding. The subscribe call also passes only an onNext Consumer. If the cast to Devices fails or updateDevice throws, the error has no handler and goes to RxJava's global error path, which by default crashes the app.

Finally, a tap on the row that is already checked goes through the same path and sends an update that changes nothing. The page then closes only if that needless update succeeds.

I want the change to be transactional from the user's point of view. While an update runs, the tapped row shows the mark and the list takes no taps. On success the page closes as it does now. On failure, or on an exception, the mark goes back to the row it was on before and the Devices object gets its previous room back. A tap on the current room closes the page with no update. A null device still gives the failure toast, but the mark no longer moves, because nothing was changed.

To know where to go back to, the adapter has to say which row is checked right now. Its selected field alone is not enough, because it stays at -1 until the first tap and the checked row is then the one whose name equals the restored room name. So I give the adapter a getSelection method. It returns selected when a row has been picked. Otherwise it returns the first row whose name equals the field room, using the same equals call onBindViewHolder makes, and -1 if no row matches. Before the update starts I store that value as previous. If a failed update restores -1, the adapter falls back to name matching again, which is exactly the state before the tap. The comment on selected needs to say that -1 can come back this way.

The same value answers the "already in this room" question: if the tapped position equals previous, the activity finishes without sending anything. The check comes after the null-device check, so a null device still ends in the failure toast as the comment in initView promises. One narrow case: if two rooms share the restored name, both show checked before any tap, but only the first counts as current. A failure restores only that first row. I accept that, since duplicate names in one home are unlikely and the old code had no answer for them either.

For the busy state I add a boolean field, mUpdating, owned by the fragment. onItemClick returns at once while it is true. Since SingleAdapter is a non-static inner class, onBindViewHolder can read the flag as well. It disables each itemView so touches do nothing, and it dims every row except the picked one so the user can see the list is busy. setSelection already rebinds every row through notifyDataSetChanged. That means a small helper, endUpdate, can clear the flag and move the mark in one step and redraw the whole list with the right enabled state. Success and failure both end through it.

I also considered restoring the device's room on the main thread in the result Consumer. That would mean carrying the old Room across threads and leave a window where the object holds a refused room. Doing it inside the subscribe body is simpler. I read the old room from the Devices object, set the new one, call updateDevice in a try, and in the finally put the old room back unless the update returned true. That covers both a false result and an exception. Exceptions thrown inside an ObservableOnSubscribe are routed to onError by RxJava, so the new Throwable Consumer is reached in the throwing case. There it calls endUpdate(previous) and shows the same failure toast text as the false case.

On success, before the activity finishes, the field room is set to the new room's name. If the fragment is detached and finishing is skipped, the field still names the room the device now has. The local Room variable shadows that field, so the assignment has to go through RoomListFragment.this.room. The position parameter and the local are effectively final, so the anonymous classes can use them as the old code already did with room.

An example: rooms "A", "B", "C" at positions 0, 1 and 2, a restored room name "B", and updateDevice returning false for "C". Today a tap on row 2 sets selected to 2, writes room C onto the Devices object, and after the toast row 2 stays checked while the object holds C. With the new lines, previous is 1. Row 2 shows the mark while rows 0 and 1 are dimmed and disabled. When false arrives, the finally block has already put B back on the object, and endUpdate(1) checks row 1 again and re-enables all rows. A tap on row 1 instead: today it sends an update for B and closes only if that succeeds. Now it closes at once with no update.

A second example: the restored name matches no row. getSelection returns -1, so every tap is a real change. If it fails, setSelection(-1) leaves no row checked, the same as before the tap.

Tests should check several things. A false result and a thrown exception both leave the Devices object with its original room and the mark on the original row. Taps between the start and the end of an update are ignored. A tap on the matching row makes no updateDevice call and finishes the activity. A null device leaves the mark where it was and still shows the failure toast. The header comment and the comments about the mark moving and the room staying set become false, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move a smart home device to another room. The rooms come from the SmartHomeMgrJhk
  * cache and are shown by the inner single-choice adapter, which reports row taps back to this
- * fragment through OnItemClickLitener. A tap marks the row, writes the room onto the device and
- * sends the update on an I/O thread. The result is shown on the main thread, and the activity
- * closes on success. The current room name and the device are read from the bundle passed to
- * initView.
+ * fragment through OnItemClickLitener. A tap on another room marks the row, writes the room onto
+ * the device and sends the update on an I/O thread; the list takes no taps until the result is in.
+ * The result is shown on the main thread. The activity closes on success, and on failure the mark
+ * and the device go back to the previous room. A tap on the room the device is already in closes
+ * the activity without an update. The current room name and the device are read from the bundle
+ * passed to initView.
  */
 package com.ms.smartsoundbox.smarthome;
 
@@ -46,6 +48,8 @@
     private SingleAdapter mAdapter;
     private String room;
     private AiotDevice mAiotDevice;
+    /** True while an update is being sent; taps on the list are ignored until it ends. */
+    private boolean mUpdating;
 
     @Override
     public void onResume() {
@@ -96,53 +100,100 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The check mark moves before the update runs, so it still shows the new room if the
-        // update fails.
+        // Only one update is sent at a time; taps that arrive while it runs are ignored, so the
+        // device cannot receive two different rooms in an unknown order.
+        if (mUpdating) {
+            return;
+        }
+        if (mAiotDevice == null){
+            // Nothing is changed, so the check mark stays on the row it was on.
+            ToastUtil.showToast(getActivity(), "修改失败");
+            return;
+        }
+        // The row checked before this tap: the picked row, or the row matching the restored room
+        // name, or -1 when neither exists.
+        final int previous = mAdapter.getSelection();
+        if (position == previous) {
+            // The device is already in this room, so no update is needed and the page closes as
+            // it would after a successful change.
+            getActivity().finish();
+            return;
+        }
+        // This local shadows the field room, which keeps the name of the room the device is in.
+        final Room room = mAdapter.getItem(position);
+        // The check mark moves to the picked row while the update runs and the list stops taking
+        // taps; the mark goes back to the previous row if the update fails.
+        mUpdating = true;
         mAdapter.setSelection(position);
-        if (mAiotDevice == null){
-            ToastUtil.showToast(getActivity(), "修改失败");
-        }else {
-            // This local shadows the field room, which keeps the restored name.
-            Room room = mAdapter.getItem(position);
-            // The subscribe body runs on an I/O thread: it sets the room on the in-memory Devices
-            // object and then calls updateDevice. The room stays set on that object even when the
-            // update returns false, and getRealObj must hold a Devices instance for the cast.
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) {
-                    ((Devices) mAiotDevice.getRealObj()).room = room;
-                    emitter.onNext(SmartHomeMgrJhk.getInstance(getContext()).updateDevice(mAiotDevice));
-                    emitter.onComplete();
+        // The subscribe body runs on an I/O thread: it sets the room on the in-memory Devices
+        // object and then calls updateDevice. When the update returns false or throws, the
+        // object gets its previous room back. getRealObj must hold a Devices instance for the
+        // cast; otherwise the error path runs.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                Devices devices = (Devices) mAiotDevice.getRealObj();
+                Room previousRoom = devices.room;
+                devices.room = room;
+                boolean updated = false;
+                try {
+                    updated = SmartHomeMgrJhk.getInstance(getContext()).updateDevice(mAiotDevice);
+                } finally {
+                    if (!updated) {
+                        devices.room = previousRoom;
+                    }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                ToastUtil.showToast(getActivity(), "修改成功");
-                                // The result arrives later on the main thread, and the fragment
-                                // may have been detached by then, so finishing is skipped without
-                                // an attached activity.
-                                if (getActivity() != null && isAdded()) {
-                                    getActivity().finish();
-                                }
-                            } else {
-                                ToastUtil.showToast(getActivity(), "修改失败");
+                emitter.onNext(updated);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            RoomListFragment.this.room = room.name;
+                            endUpdate(position);
+                            ToastUtil.showToast(getActivity(), "修改成功");
+                            // The result arrives later on the main thread, and the fragment
+                            // may have been detached by then, so finishing is skipped without
+                            // an attached activity.
+                            if (getActivity() != null && isAdded()) {
+                                getActivity().finish();
                             }
+                        } else {
+                            endUpdate(previous);
+                            ToastUtil.showToast(getActivity(), "修改失败");
                         }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed cast or an exception from updateDevice ends here instead of
+                        // reaching RxJava's global error handler.
+                        endUpdate(previous);
+                        ToastUtil.showToast(getActivity(), "修改失败");
+                    }
+                });
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
     }
 
+    /**
+     * Lets the list take taps again and puts the check mark on the given row; -1 falls back to
+     * the row matching the restored room name.
+     */
+    private void endUpdate(int selection) {
+        mUpdating = false;
+        mAdapter.setSelection(selection);
+    }
+
     private class SingleAdapter extends RecyclerView.Adapter {
 
         /**
-         * -1 means no row has been tapped yet, which lets onBindViewHolder fall back to matching
-         * the restored room name.
+         * -1 means no row is picked, which lets onBindViewHolder fall back to matching the
+         * restored room name. A failed update sets it back to -1 when no row was checked before.
          */
         private int selected = -1;
         private List<Room> datas;
@@ -158,12 +209,29 @@
 
         public void setSelection(int position) {
             this.selected = position;
-            // Every row is rebound so the row checked before is redrawn unchecked.
+            // Every row is rebound so the row checked before is redrawn unchecked and each row
+            // picks up whether the list takes taps.
             notifyDataSetChanged();
         }
 
         public Room getItem(int position) {
             return datas.get(position);
+        }
+
+        /**
+         * Returns the row that shows checked: the picked row, or before any pick the first row
+         * whose name equals the restored room name, or -1 when there is none.
+         */
+        public int getSelection() {
+            if (selected != -1) {
+                return selected;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).name.equals(room)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -193,6 +261,10 @@
                     viewHolder.itemView.setSelected(false);
                     viewHolder.mCheckBox.setBackgroundResource(R.drawable.radio_off);
                 }
+                // While an update is being sent the rows take no taps, and every row but the
+                // picked one is dimmed to show that the list is busy.
+                viewHolder.itemView.setEnabled(!mUpdating);
+                viewHolder.itemView.setAlpha(mUpdating && selected != position ? 0.5f : 1f);
                 if (mOnItemClickLitener != null) {
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
